In the diary list, the decision whether a row shows its year header is tangled: the code that displays the year is written out twice in separate nested branches. Anyone changing the header's text or rule has to find and update both copies, or first rows and later rows will drift apart. State the rule once and display the year in one place, with every row looking exactly as it does today.

In `convert`, the year header has only two outcomes: `tv_year` is visible with the year text, or it is `GONE`. The present code reaches them through three branches. If `bindingAdapterPosition` is above 0, it compares `time[0]` with the item one position higher and either hides the view or shows it. Otherwise it shows the view through a second copy of the same two statements. The cause is that "there is no row above" and "the row above has another year" are handled as separate cases, although both mean that the row opens a new year.

I want that question answered by one boolean, so I am adding a private `startsNewYear` to `AllDiaryAdapter`. It takes the bean and the position and returns `position <= 0 || getItem(position - 1).time[0] != diaryBean.time[0]`. `convert` then needs a single if/else, with one place that builds the text. I could fold the condition into `convert` and skip the function, but the rule deserves a name and a short explanation, and the binding code reads better without the position arithmetic. Precomputing header flags for the whole list would be another route. However, the adapter would then hold state that has to follow every change of the list, which is more machinery than a comparison of two strings needs.

The boundary needs care. The present test is `bindingAdapterPosition > 0`, so its else branch covers not only 0 but also -1, which `adapterPosition` returns when a holder has no position. Writing `position == 0` would send -1 on to `getItem(-2)`, so the condition has to be `<= 0`. Short-circuit evaluation keeps `getItem` from being called for those positions, just as the outer branch does now. The `time.size >= 5` check stays around the header code, so a bean with a shorter `time` still leaves `tv_year` alone. That check covers only the current bean. The row above is still read at `time[0]` without a length check, and I am leaving that as it is, because this is a cleanup and not a change in how malformed entries behave.

Take three rows with the years 2023, 2023 and 2022. Today row 0 goes to the outer else and shows 2023 plus the `R.string.year` suffix, row 1 matches row 0 and is hidden, and row 2 differs from row 1 and shows 2022 with the suffix. With the new condition, row 0 gives true from `position <= 0`, row 1 gives false because the years are equal, and row 2 gives true because they differ. The visibility and text are therefore the same for all three.

The fragment is already hosted in a test, which is probably the natural home for a check of this rule. It should pin down a visible header on the first row, a hidden one on a second row from the same year, and a visible one with the right text where the year changes. Binding the same entries in reverse order is worth covering too, since each header depends on its neighbour above.

@@ -203,6 +203,15 @@
      */
     class AllDiaryAdapter(context: Context) :
         BaseQuickAdapter<DiaryBean, BaseViewHolder>(R.layout.item_all_diary) {
+        /**
+         * Tells whether the row at position opens a run of entries from one year and so carries the
+         * year header. With rows from years A, A, B, rows 0 and 2 do and row 1 does not.
+         */
+        private fun startsNewYear(diaryBean: DiaryBean, position: Int): Boolean {
+            // Row 0 has no row above to compare with, and neither has a holder without a position (-1).
+            return position <= 0 || getItem(position - 1).time[0] != diaryBean.time[0]
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, diaryBean: DiaryBean) {
             baseViewHolder.setText(R.id.tv_title, diaryBean.title)
             // Removes the object replacement character, the placeholder for embedded objects in
@@ -229,22 +238,12 @@
                 )
             }
             val textView = baseViewHolder.getView<TextView>(R.id.tv_year)
-            val bindingAdapterPosition = baseViewHolder.adapterPosition
             if (diaryBean.time.size >= 5) {
-                // Row 0 always shows its year; later rows compare with the item one position above
-                // in the adapter.
-                if (bindingAdapterPosition > 0) {
-                    // With rows from years A, A, B, row 0 shows A, row 1 hides its header because
-                    // it matches row 0, and row 2 shows B.
-                    if (getItem(bindingAdapterPosition - 1).time[0] == diaryBean.time[0]) {
-                        textView.visibility = View.GONE
-                    } else {
-                        textView.visibility = View.VISIBLE
-                        textView.text = diaryBean.time[0] + context.getString(R.string.year)
-                    }
-                } else {
+                if (startsNewYear(diaryBean, baseViewHolder.adapterPosition)) {
                     textView.visibility = View.VISIBLE
                     textView.text = diaryBean.time[0] + context.getString(R.string.year)
+                } else {
+                    textView.visibility = View.GONE
                 }
             }
         }
